The insCim form tests only cover saving a summit as climbed. Saving it as pending through btPen is exercised only for duplicates, never for what the record holds. I want a case that checks a pending log stores the form's date, time, origin and catalogue categories under type 0.

Today the first test drives insCim through its date picker and time menu and saves with btIns. It then reads records(1) and checks eight fields, including the category 1 and secondCategory 6 that come from the catalogue loaded in loadTheCatalogue. The pending path, btPen, appears only in loggingAgainAsksBeforeSavingAndAPendingDuplicateIsRefused. That test counts records(0) and never looks inside them. A pending save could therefore drop the catalogue codes, the chosen time or the origin, or land in type 1, and no test would notice.

I want a sibling test that fills the form the same way, presses btPen and reads the record back. I leave the date untouched on purpose. The first test already covers the picker. The default date, written as today in dd-MM-yyyy, is only checked on screen and never in what gets stored. Checking that the stored date equals today covers that gap as well. The same dd-MM-yyyy expression would then appear twice, so I move it into a small today() helper and use it in the first test's opening assertion. That check keeps exactly the same meaning.

For the record itself I assert that records(1) stays empty. records(0).get(0) should carry the name "Alt de la Capa", origin "Arinsal", time "1:30 h" from menu index 2, category 1 and secondCategory 6. Under the present code the catalogue lookup probably does not depend on which button was pressed, so I expect the same codes as the climbed save. I do not assert a toast text or that the form finishes. The pending branch may word its confirmation differently, and the task is about the stored data.

Take a form opened today, where the date field starts as today's string, say "05-03-2025". The only pending check that exists now would pass as long as exactly one type-0 record exists. With the new test, the stored date must be "05-03-2025" and the time must be "1:30 h". Both would fail if the pending save ignored the form's fields. The helper reads the clock again after saving, so a run that crosses midnight could differ. The first test already accepts that risk.

@@ -64,11 +64,15 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH).format(new Date());
+    }
+
     @Test
     public void logFormPicksDateAndTimeAndSavesWithTheCatalogueCodes() {
         insCim form = logForm("Alt de la Capa");
         // The date starts as today in dd-MM-yyyy, with a two-digit day and month.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.FRENCH).format(new Date()), form.txDat.getText().toString());
+        assertEquals(today(), form.txDat.getText().toString());
         form.txDat.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 is July because DatePicker months count from 0, and the picked date is written
@@ -98,6 +102,26 @@
         assertEquals(6, saved.secondCategory);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void pendingLogKeepsTodayTheTimeAndTheCatalogueCodes() {
+        insCim form = logForm("Alt de la Capa");
+        form.btTempo.performClick();
+        PopupMenu times = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(times).getOnMenuItemClickListener().onMenuItemClick(times.getMenu().getItem(2));
+        set(form, R.id.txDesde, "Arinsal");
+
+        form.findViewById(R.id.btPen).performClick();
+        // A pending save goes to type 0 only, and the untouched date is still today.
+        assertTrue(records(1).isEmpty());
+        FavoriteRecord saved = records(0).get(0);
+        assertEquals("Alt de la Capa", saved.name);
+        assertEquals("Arinsal", saved.origin);
+        assertEquals(today(), saved.date);
+        assertEquals("1:30 h", saved.time);
+        assertEquals(1, saved.category);
+        assertEquals(6, saved.secondCategory);
     }
 
     @Test
